Drawing the ring does too much work on every pass. Each call to draw builds both arcs, their bounds and their stroke from scratch, even when neither the area nor the stroke width in pixels has changed since the last call. The ring can be redrawn many times in a row, so this is steady garbage on a path that should be cheap.

Repeated draws at an unchanged size should create no new geometry. A change of size or density must still show correctly at once, and the picture must stay the same. One drawer may assume that it draws on one thread.

The draw method runs whenever the content behind which the ring sits is redrawn, which during an animation or a scroll can be every frame. Today each run creates two Path objects, two rectangles through createRect and two Stroke objects, and it reads scope.size() four times. Nothing survives the call, so the next run does all of it again.

Yet almost all of that is a function of very little. The sweep comes only from sweepFraction and segments, which are final. The bounds come from the width and height of the area and from strokePx. The stroke comes from strokePx alone. So three floats decide the whole geometry: width, height and the stroke width in pixels. If they match the previous draw, the previous arcs are exactly the ones I would build again.

I therefore keep the two arcs and the stroke in private fields, together with the three floats they were built from, and move the construction into a helper, buildArcs, that runs only on a mismatch. I compare the pixel stroke width rather than the strokeWidth field, because toPx depends on the scope and a density change has to trigger a rebuild even though the field is final. The colours are not part of the stored state: Brushes.Background and startColor.primaryLight are still read at each draw, so nothing about colour can go stale.

A smaller step would be to share one bounds and one stroke between the two arcs within a single call. That is worth doing and the helper does it, since the second rectangle is computed from the same inputs as the first, but alone it would still leave two paths, a rectangle and a stroke per frame. Building the geometry in the constructor is not possible, because neither the size nor the density is known there. Resetting and refilling the same Path objects would save a little more on resize, but I prefer fresh paths on a rebuild: a path that has already been handed to drawPath is then never altered afterwards.

Take a 100 by 100 area, a 4 px stroke and 3 of 4 segments. Under the present lines every draw computes bounds at (4, 4) sized 92 by 92, fills one path with an arc from 0 for 270 degrees and another from 270 for 90 degrees, and makes two strokes. Under the new lines the first draw computes the same bounds and the same arcs with one rectangle and one stroke, and a second draw at that size compares three floats and goes straight to the two drawPath calls.

If the area then becomes 200 by 100, the width differs, so the arcs are rebuilt with bounds sized 192 by 92, just as they would be now. If only the density changes and the stroke becomes 8 px on the 100 by 100 area, strokePx differs and the bounds become 84 by 84. On the very first draw the fields hold zeros, so a zero-sized area with a zero stroke would look like a match; the null check on filledArc covers that. A NaN never equals itself, so such an input simply rebuilds every time, which is today's behaviour.

The cost is that the drawer now has mutable state and holds two paths and a stroke for as long as it lives. Drawing probably happens only on the UI thread, so I add no locking. If one drawer serves two areas of different sizes it rebuilds on each alternation, which is correct and no dearer than now. The gain also depends on the same drawer instance being kept between frames, which still has to be checked at the place that creates it.

A test should draw twice through a recording scope at one size and assert that the same Path instances arrive both times, in the order filled share and then remainder. It should then change the width, the height and the pixel stroke width one at a time and assert new paths with the expected bounds and sweeps.

@@ -35,6 +35,15 @@
    public final int segments;
    public final AppColors startColor;
 
+   // Geometry of the last draw, reused while the area and the stroke width in pixels stay the
+   // same. Only touched while drawing, so it is not guarded for use from several threads.
+   private Path filledArc;
+   private Path remainingArc;
+   private Stroke arcStroke;
+   private float arcWidth;
+   private float arcHeight;
+   private float arcStrokePx;
+
    public PieChartDrawer(float strokeWidth, int sweepFraction, int segments, AppColors startColor) {
       this.strokeWidth = strokeWidth;
       this.sweepFraction = sweepFraction;
@@ -47,23 +56,37 @@
       DrawScope scope = (DrawScope) arg;
       KotlinIntrinsics.checkNotNullParameter(scope, "$this$drawBehind");
       float strokePx = scope.toPx(strokeWidth);
+      float width = Size.getWidth(scope.size());
+      float height = Size.getHeight(scope.size());
+      if (filledArc == null || width != arcWidth || height != arcHeight || strokePx != arcStrokePx) {
+         buildArcs(width, height, strokePx);
+      }
+      // Filled share first, then the remaining part of the circle.
+      DrawScope.drawPath$default(scope, filledArc, Brushes.Background, 0.0F, arcStroke, 52);
+      DrawScope.drawPath$default(scope, remainingArc, startColor.primaryLight, 0.0F, arcStroke, 52);
+      return Unit.INSTANCE;
+   }
+
+   private void buildArcs(float width, float height, float strokePx) {
       // Float division gives the share: 3 of 4 segments yields 0.75 and a 270 degree sweep.
       // segments must be nonzero for the sweep to be finite.
       float fraction = (float) sweepFraction / segments;
-      Path filledArc = Paths.createPath();
       long topLeft = ComposeUtils.packFloatPair(strokePx, strokePx);
-      float width = Size.getWidth(scope.size());
       float inset = strokePx * 2;
       // The oval is inset by one stroke width on every side, so a 100 by 100 area with a 4 px
       // stroke gives bounds at (4, 4) sized 92 by 92.
-      Rect bounds = ClubVideosRequest.createRect(topLeft, ClubStateMapper.createSize(width - inset, Size.getHeight(scope.size()) - inset));
+      Rect bounds = ClubVideosRequest.createRect(topLeft, ClubStateMapper.createSize(width - inset, height - inset));
       float sweep = fraction * 360.0F;
-      // Filled share first, then the remaining part of the circle.
-      filledArc.arcTo(bounds, 0.0F, sweep);
-      DrawScope.drawPath$default(scope, filledArc, Brushes.Background, 0.0F, new Stroke(strokePx, 0.0F, 0, 0, 30), 52);
-      Path remainingArc = Paths.createPath();
-      remainingArc.arcTo(ClubVideosRequest.createRect(ComposeUtils.packFloatPair(strokePx, strokePx), ClubStateMapper.createSize(Size.getWidth(scope.size()) - inset, Size.getHeight(scope.size()) - inset)), sweep, 360.0F - sweep);
-      DrawScope.drawPath$default(scope, remainingArc, startColor.primaryLight, 0.0F, new Stroke(strokePx, 0.0F, 0, 0, 30), 52);
-      return Unit.INSTANCE;
+      // Fresh paths on every rebuild, so a path that was already drawn is never altered.
+      Path filled = Paths.createPath();
+      filled.arcTo(bounds, 0.0F, sweep);
+      Path remaining = Paths.createPath();
+      remaining.arcTo(bounds, sweep, 360.0F - sweep);
+      arcStroke = new Stroke(strokePx, 0.0F, 0, 0, 30);
+      filledArc = filled;
+      remainingArc = remaining;
+      arcWidth = width;
+      arcHeight = height;
+      arcStrokePx = strokePx;
    }
 }
